Looking a component up by its id gives whatever carries that id first, container or item, and nothing else. Callers cast the result to the kind they expect, so when a container and an item inside it share an id, the cast fails and the item cannot be reached at all; the same goes for any later component with that id. Callers should be able to ask for a component of a given id and a given kind, to get a container or an item without casting, and to get every match in order. Existing lookups must keep returning what they return today.

The lookup by id walks the given components in order, and for each one goes down depth first. The private overload tests the component itself before its children: if it is a ContainerAwt or a PageItemAwt whose getID equals the id, it is returned at once. Only when that test fails does the search open a java.awt.Container and try what lies inside.

The two halves of that test are joined by an or, so the caller never learns which half matched, and has no way to say which half it wants. The declared result is Object, which leaves the caller to cast. StatusContainer casts the result for "status_stats_panel" to StatusStatsPanel, and StatusStatsPanel casts the result for "status_pages_seen" to TextItemAwt. Each of them knows the kind it needs, but the search is not told.

That matters because nothing in the search keeps ids apart between containers and items. Suppose a container has the id "status_pages_seen" and holds a text item with the same id. Today the container matches first, the search stops, and the caller's cast to TextItemAwt throws a ClassCastException. The text item sits one level below and no call to the present method can reach it. With the kind passed along as TextItemAwt.class, the container fails the kind test, the search goes on into its children, and the text item comes back.

The second gap is of the same sort. Take two containers side by side, each holding an item with the id "score_id". The present method returns the item in the first container and gives no hint that there is another. A caller that wants to set the same text on both has to write its own walk of the component tree. A lookup that returns every match gives a Vector of two here, the first container's item ahead of the second's.

I make the kind a Class argument on a new overload of findById and test it with isInstance. That accepts a concrete class such as a panel, a base class or an interface, which covers the casts I know of. An enum or a flag saying container or item would be narrower: it would separate the two broad families but would still hand a wrong item class to a caller that wants a text item. For the broad cases I add findContainerById and findItemById, which return ContainerAwt and PageItemAwt directly so that the cast lives in one place and is always safe.

The alternative of changing the order, for instance searching level by level or preferring items over containers, does not appeal to me. It would silently alter which component existing callers get whenever an id occurs twice, and it would still only guess at what the caller means. Saying what is wanted is more honest than a cleverer default. So the two argument method keeps its signature and passes Object.class as the kind. Every component that has the id is an instance of Object, so the first match is accepted exactly as it is now.

An important detail is what happens to a component that has the id but the wrong kind. It must be passed over without giving up on its children, since the container that shares an id with its own item is the very case that fails today. In the new condition the id and the kind are tested together, and when either fails, control falls through to the java.awt.Container branch below, which is what I want. The recursive call has to carry the kind as well, or the restriction would be lost after the first level.

The id test itself is now needed by two walks, so I pull it out into hasId. It keeps both halves as they are: a component that is not a container may still match as an item if it happens to be one with that id. It also keeps the call as id.equals on the argument, so a component with no id set simply does not match. A null element among the components fails both instanceof checks, so it is skipped before the kind is ever looked at, just as it is skipped today.

I keep collecting separate from finding. Building the single lookup on top of the full list would be shorter, but it would walk the whole tree for a component that is often among the first, and the present search stops as soon as it has an answer. The cost is a second small recursive method with the same shape as the first. Both visit a component before its children and children in getComponents order, so the first element of the full list is always what the single lookup returns for the same arguments.

For the full list there is one trap that the single lookup does not have. A caller may pass a Vector that holds both a container and something nested in that container. The nested component is then reached twice, and would be listed twice. I check that the list does not contain it yet before adding it. When nothing matches, or when the components are null, the result is an empty Vector, so that callers can loop over it without a check of their own; the single lookup goes on returning null when there is no match.

The private method gets the name search, because a third overload of findById differing only in Object against Vector as its first parameter would be easy to call by mistake. Being private, it has no outside callers to upset. I also import Vector, ContainerAwt and PageItemAwt, since the new signatures use them several times over, and the class comment gains a mention of the lookup. The callers in StatusContainer and StatusStatsPanel still compile and get the same component; moving them to the lookup with a kind is a separate step.

Tests should pin down the shared id first: a container with an item of the same id inside, where the plain lookup still gives the container, the lookup for items gives the item, and the lookup for containers gives the container. Next come two items with one id in two containers, expecting both in order, and the same with a nested item also passed at the top, expecting it once. Finally, an id that exists only on the wrong kind should give null from the single lookup and an empty Vector from the full one, and null components should behave the same way.

@@ -1,8 +1,12 @@
 package com.zenvinor.cca.util;
 
+import com.zenvinor.cca.awt.container.ContainerAwt;
+import com.zenvinor.cca.awt.item.PageItemAwt;
 import com.zenvinor.cca.io.course.CourseContainerData;
 
-/** Helpers of the test status page's index (007 assess/k): the data of a container made in code, score texts. */
+import java.util.Vector;
+
+/** Helpers of the test status page's index (007 assess/k): the data of a container made in code, components by their id, score texts. */
 public class ComponentUtil
 {
     /** The data of a container made in code: its name, its style (the styles table's container style), its id. */
@@ -23,12 +27,21 @@
         return new com.zenvinor.cca.io.course.ItemConfig( type, category, id, style );
     }
 
-    /** The container or item of that id among the components, or nested in them; null when none. */
-    public static Object findById( java.util.Vector components, String id )
+    /** The first container or item of that id among the components, or nested in them; null when none. */
+    public static Object findById( Vector components, String id )
+    {
+        return findById( components, id, Object.class );
+    }
+
+    /**
+     * The first container or item of that id which is also of that class or interface; null when none.
+     * One that has the id but is of another kind is passed over, its children are still searched.
+     */
+    public static Object findById( Vector components, String id, Class type )
     {
         for( int i = 0; components != null && i < components.size(); i++ )
         {
-            Object found = findById( components.elementAt( i ), id );
+            Object found = search( components.elementAt( i ), id, type );
             if( found != null )
             {
                 return found;
@@ -37,10 +50,9 @@
         return null;
     }
 
-    private static Object findById( Object component, String id )
+    private static Object search( Object component, String id, Class type )
     {
-        if( component instanceof com.zenvinor.cca.awt.container.ContainerAwt && id.equals( ( (com.zenvinor.cca.awt.container.ContainerAwt)component ).getID() )
-            || component instanceof com.zenvinor.cca.awt.item.PageItemAwt && id.equals( ( (com.zenvinor.cca.awt.item.PageItemAwt)component ).getID() ) )
+        if( hasId( component, id ) && type.isInstance( component ) )
         {
             return component;
         }
@@ -49,7 +61,7 @@
             java.awt.Component[] children = ( (java.awt.Container)component ).getComponents();
             for( int i = 0; i < children.length; i++ )
             {
-                Object found = findById( children[i], id );
+                Object found = search( children[i], id, type );
                 if( found != null )
                 {
                     return found;
@@ -57,6 +69,56 @@
             }
         }
         return null;
+    }
+
+    /** Whether the component is a container or an item and has that id. */
+    private static boolean hasId( Object component, String id )
+    {
+        return component instanceof ContainerAwt && id.equals( ( (ContainerAwt)component ).getID() )
+            || component instanceof PageItemAwt && id.equals( ( (PageItemAwt)component ).getID() );
+    }
+
+    /** The first container of that id (as findById), whatever items have the same id; null when none. */
+    public static ContainerAwt findContainerById( Vector components, String id )
+    {
+        return (ContainerAwt)findById( components, id, ContainerAwt.class );
+    }
+
+    /** The first item of that id (as findById), whatever containers have the same id; null when none. */
+    public static PageItemAwt findItemById( Vector components, String id )
+    {
+        return (PageItemAwt)findById( components, id, PageItemAwt.class );
+    }
+
+    /**
+     * All containers and items of that id which are also of that class or interface, each once,
+     * in the order findById meets them; empty when none.
+     */
+    public static Vector findAllById( Vector components, String id, Class type )
+    {
+        Vector found = new Vector();
+        for( int i = 0; components != null && i < components.size(); i++ )
+        {
+            collect( components.elementAt( i ), id, type, found );
+        }
+        return found;
+    }
+
+    private static void collect( Object component, String id, Class type, Vector found )
+    {
+        // a nested component may be among the given ones too
+        if( hasId( component, id ) && type.isInstance( component ) && !found.contains( component ) )
+        {
+            found.addElement( component );
+        }
+        if( component instanceof java.awt.Container )
+        {
+            java.awt.Component[] children = ( (java.awt.Container)component ).getComponents();
+            for( int i = 0; i < children.length; i++ )
+            {
+                collect( children[i], id, type, found );
+            }
+        }
     }
 
     /**
